When a screen built on the fragment base class does not get its "now visible" callback, or gets it twice, there is no way to find out why. The visibility check quietly combines init state, resume state and hidden state from four different lifecycle triggers and leaves no trace. EventBus registration, initialisation and early `findViewById` calls that silently return null are equally invisible. Make the decisions observable: on demand, without a rebuild, using the standard Android log tag switch for the tag `BaseFragment`. A call to `findViewById` made before the view exists should always leave a warning.

The base class funnels three lifecycle hooks into one private check. `onResume` and `onPause` call `checkShow` directly. `onHiddenChanged` posts it through `AppUtils.post` so a hide followed by a show settles before the decision. `checkShow` computes `mIsInit && isResumed() && !isHidden()`, fires `onShow` only on the change from false to true, and stores the result. All of that is silent. When a subclass such as `ExcBaseFragment` complains that a refresh in `onShow` did not happen, the only way to learn which of the three conditions was false is to attach a debugger. The same is true when `onShow` runs an extra time after a tab switch. The inputs that matter are the trigger, the three flags and the previous `mIsShow`, and none of them is recorded anywhere.

I want one log line per visibility check that names the trigger and prints every input and the outcome. That means `checkShow` has to know who called it. Since it is private, I can give it a `String trigger` parameter and update the three call sites without touching any subclass. For `onHiddenChanged` I pass the `hidden` argument as part of the trigger text. Because the check is posted, `isHidden()` is read later than the argument was delivered. Printing both side by side is exactly what shows a delayed check seeing the final state rather than the one that caused it. The method reference `this::checkShow` becomes a no-argument lambda, which is still a plain runnable for `AppUtils.post`, so nothing about the posting changes.

Logging every lifecycle step unconditionally would flood logcat in every app that uses this base class. A compile-time constant would need a rebuild to turn on. `Log.isLoggable(TAG, Log.DEBUG)` is the platform's own switch. It defaults to off and can be flipped with the `log.tag.BaseFragment` system property, and it costs one cheap call per check. The tag `BaseFragment` is twelve characters, well under the 23-character limit that older platform versions enforce on `isLoggable`, so it cannot throw. The only new import is `android.util.Log`.

Many fragments of the same subclass can be alive at once, for example pages of a pager. So each line carries the simple class name plus the identity hash in hex. Lines from two instances can then be told apart without relying on a `toString` that subclasses may override.

Beyond `checkShow`, three other places are worth a line behind the same switch. Registration in `onCreate` and unregistration in `onDestroy` bracket the window in which `onEvent` can arrive. That is the first thing to confirm when an event seems lost. `onViewCreated` runs `findView` and `init` and then sets `mIsInit`. Timing that stretch with `System.nanoTime` and reporting milliseconds shows when the ready flag flips, which gates every later `onShow`, and shows how long a subclass's `init` takes on the main thread. The order of `findView`, `init` and `mIsInit = true` stays the same. The timer just wraps them.

`findViewById` is different. Returning null when `mRootView` is still null is a genuine misuse signal: a subclass looked up a view in `onCreate` or another place before `onViewCreated`. The null usually surfaces later as an unrelated crash. That case gets a warning at `Log.w` that is always on, naming the instance and the id in hex. The return value stays null, so callers see no behaviour change. A lookup for an id that is simply missing from an existing layout stays silent. That can be legitimate for optional views, and warning there would be noise.

Here is a worked example. A resumed, initialised fragment is hidden and shown again in quick succession. Today the two posted checks run after both changes, each computing `show` as true or false depending on the final state, and nothing is printed. With the switch on, the first posted check prints something like "checkShow from onHiddenChanged(true): init=true, resumed=true, hidden=false, wasShown=true, show=true" with no arrow. The second prints the same inputs with "onHiddenChanged(false)" and again no arrow. That makes it plain that neither trigger fired `onShow`. In a second case, `onResume` arrives before `onViewCreated` has finished, which the base class guards against. The line would read "init=false … show=false", explaining why nothing fired.

The firing logic itself must not move. I reuse the existing local `show` for the log text and keep the existing `if (show && !mIsShow)` block and the unconditional `mIsShow = show` assignment exactly as they are. The comments about the example and the reset therefore stay true. The comment on `findViewById` saying it returns null until the root view is stored also remains accurate.

A test should pin down a few things. With the tag disabled, `onShow` fires exactly as often as before across resume, pause and hide/show sequences. With it enabled, each `checkShow` emits one debug line carrying the trigger name. Calling `findViewById` on a fresh instance returns null and emits one warning. Robolectric's shadow log can capture these lines without a device.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
  * Fragment 基类：initLayoutId → findView → init，每次进入视野回调 onShow，存活期间接收 EventBus 事件
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Debug output is enabled with the log.tag.BaseFragment system property set to DEBUG.
+     */
+    private static final String TAG = "BaseFragment";
 
     protected Activity mContext;
     private View mRootView;
@@ -52,6 +58,9 @@
         // Registered here and unregistered in onDestroy, so events also arrive while the fragment
         // is hidden or paused.
         EventBus.getDefault().register(this);
+        if (isDebugLog()) {
+            Log.d(TAG, describe() + " registered on EventBus");
+        }
     }
 
     @Nullable
@@ -66,9 +75,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRootView = view;
+        long start = System.nanoTime();
         findView(view);
         init();
         mIsInit = true;
+        if (isDebugLog()) {
+            Log.d(TAG, describe() + " initialised in " + (System.nanoTime() - start) / 1000000 + " ms");
+        }
     }
 
     protected abstract int initLayoutId();
@@ -87,26 +100,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        checkShow();
+        checkShow("onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        checkShow();
+        checkShow("onPause");
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // 切换时会先隐藏再显示，延后判断以免重复回调
-        AppUtils.post(this::checkShow);
+        AppUtils.post(() -> checkShow("onHiddenChanged(" + hidden + ")"));
     }
 
-    private void checkShow() {
+    private void checkShow(String trigger) {
         // Shown requires all three: views initialised, fragment resumed, and not hidden by a
         // transaction.
         boolean show = mIsInit && isResumed() && !isHidden();
+        if (isDebugLog()) {
+            // The trigger is recorded because checks from onHiddenChanged run later than the call,
+            // so isHidden() may already reflect a newer state than the hidden argument.
+            Log.d(TAG, describe() + " checkShow from " + trigger
+                    + ": init=" + mIsInit + ", resumed=" + isResumed() + ", hidden=" + isHidden()
+                    + ", wasShown=" + mIsShow + ", show=" + show
+                    + (show && !mIsShow ? " -> onShow" : ""));
+        }
         // Example: a resumed fragment that is hidden and then shown again computes false and then
         // true, so onShow runs a second time; two checks in a row that both compute true fire it
         // once.
@@ -117,6 +138,17 @@
         // Stored on every call, so a later false resets the state and the next true fires onShow
         // again.
         mIsShow = show;
+    }
+
+    private boolean isDebugLog() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Class name plus identity hash, so several live instances of one subclass can be told apart.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -130,11 +162,19 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (isDebugLog()) {
+            Log.d(TAG, describe() + " unregistered from EventBus");
+        }
     }
 
     public <T extends View> T findViewById(int id) {
         // Returns null until onViewCreated has stored the root view.
-        return mRootView == null ? null : mRootView.findViewById(id);
+        if (mRootView == null) {
+            Log.w(TAG, describe() + " findViewById(0x" + Integer.toHexString(id)
+                    + ") called before onViewCreated, returning null");
+            return null;
+        }
+        return mRootView.findViewById(id);
     }
 
     protected <T extends View> T $(int id) {
